The loading dialog opens the moment a screen asks for it and closes the moment the screen hides it. For quick requests this makes the progress bar flash briefly on screen, and a request that ends right after the dialog appears makes it flicker. Screens should be able to opt in to two settings. One is a short wait before the dialog appears, so fast requests never show it. The other is a minimum time it stays up once shown. Screens that do not opt in must behave exactly as they do now.

Today `showWaittingDialog(String msg)` calls `LoadingDialog.showDialogForLoading(this, true)` directly. `hideWaittingDialog()` calls `LoadingDialog.cancelDialogForLoading()` directly, and `hidenWaittingDialog()` just delegates to it. Nothing sits between a screen's request and the dialog appearing or disappearing. A screen that shows the dialog before a call and hides it when the answer arrives gets a dialog whose lifetime exactly matches the request. On a fast network that can be a few tens of milliseconds, which reads as a flicker rather than as feedback. Screens such as the bank card add screen call `showWaittingDialog("加载中...")` around requests, and others call `hideWaittingDialog` or `hidenWaittingDialog`, so every one of them inherits this.

The usual cure is the one progress widgets use: wait a little before showing, and once shown, stay up for a minimum time. I want both as an opt-in on the base class. They are stored the same way the title and title bar visibility are stored, in plain fields, so a subclass can set them from `beforeContentViewSet` or any time later. The setter, `setLoadingDelays(long showDelayMillis, long minShowMillis)`, only records the two values. Negative values are clamped to 0 with `Math.max`. Both default to 0, and with both at 0 every call must reach `LoadingDialog` exactly as it does now.

The timing needs something to post delayed work on. I use a `Handler` on `Looper.getMainLooper()`, held in a final field. `SystemClock.uptimeMillis()` measures how long the dialog has been up. It matches the handler's own clock and does not jump when the wall clock changes. Two runnables, also final fields, carry the delayed show and the delayed hide. With fixed instances, `removeCallbacks` can withdraw exactly those posts. Two booleans record whether a show or a hide is pending, because `Handler.hasCallbacks` does not exist on older API levels. `loadingShownAt` holds the uptime of the last show by this activity, or -1 when this activity does not consider the dialog open.

Showing now works like this. Any pending hide is withdrawn first, so a new request keeps an open dialog up instead of letting a hide from the previous request close it. If there is no show delay, or the dialog is already up by this activity's account, the dialog is shown at once and the time is stamped. Showing again while up keeps today's repeated call to `showDialogForLoading` and restarts the minimum time from the newest show. Otherwise a delayed show is posted, unless one is already pending. Without that check, a burst of calls would post several delayed shows, and each would call `showDialogForLoading` again.

Hiding withdraws any pending show first. It then works out how much of the minimum time is left: the stamp plus `loadingMinShowTime` minus now, or 0 when `loadingShownAt` is -1. With time left, it posts the hide for that remainder. Otherwise it hides at once. Hiding at once resets the flags and the stamp and calls `LoadingDialog.cancelDialogForLoading()`, just as today. When the show was still pending and never happened, the cancel call still goes out. That is harmless and matches the current behaviour of always cancelling on hide.

Two examples. With the defaults (0, 0), a show at t=0 calls `showDialogForLoading` at once and stamps 0. A hide at t=200 finds 0 + 0 − 200 ≤ 0 and cancels at once. The dialog is up from 0 to 200, exactly as today. With (500, 500), a show at t=0 posts the show for t=500, and a hide at t=200 withdraws it and cancels: the dialog never appears. With the same settings, a hide at t=900 finds the dialog stamped at 500. The remainder is 500 + 500 − 900 = 100, so the dialog closes at t=1000 instead of flashing shut the moment the request returns.

The back key can dismiss the dialog without the base class hearing about it, because it is shown cancelable. `loadingShownAt` can then claim the dialog is still up. I let that case fall through to the immediate-show branch, which simply calls `showDialogForLoading` again and restamps, the same as a plain repeated show today. A later hide then either cancels at once or waits out a fresh minimum. Either way nothing gets stuck.

The shared dialog is the delicate part. `LoadingDialog` is one static instance, so a hide timed by this screen that fires after another screen has opened its own dialog would close the other screen's dialog. A show timed by this screen firing while it is in the background is just as wrong. I settle both in a new `onPause` override. A pending show is dropped, and a pending hide happens immediately. I use `onPause` rather than `onStop` because the outgoing activity pauses before the incoming one is created. An activity started with `startActivity` can therefore show its own dialog in `initView` or `initPresenter` without the previous screen's timers closing it a moment later. The cost is that a screen paused for a system prompt loses a dialog that had not yet appeared. That only happens when a delay is configured, and the request itself is not affected.

In the delayed-show runnable, the pending flag is cleared and `assertValidRequest(this)` is checked before showing. A screen that has been finished while the delay ran will not open a dialog. The immediate path keeps today's unconditional call, so defaults behave identically even on a finishing screen.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the existing cancel. Nothing timed runs against a destroyed activity, and the handler does not keep it reachable through the posted runnables. `onPause` will already have settled pending work in the normal lifecycle, so this is a backstop. The existing cancel and `AppManager` removal stay as they are, and subclasses that override `onDestroy` and call `super.onDestroy()`, as the sign-up screen does, are unaffected. Subclasses overriding `onPause` will presumably call super, as Android enforces.

I considered making the delay a parameter of `showWaittingDialog` instead. The minimum display time, though, has to be known when hiding, and callers pass only a message today. A per-screen setting keeps every existing call site untouched and lets a screen opt in once. I also considered a count of nested show and hide calls. That is a different change with different semantics for today's callers, so it stays out.

The docs follow the code. The header comment mentions the optional show delay and minimum display time, and the `showWaittingDialog` comment says the dialog only appears if no hide arrives within the delay. The `onDestroy` comment about the static dialog stays true and gains a line about dropping timed work. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. Defaults issue one show and one cancel per call pair, with no posting. With a show delay, a hide before it elapses means `showDialogForLoading` is never called. With a minimum time, the cancel lands at stamp plus minimum, for example 1000 in the second example. A second show during a pending hide keeps the dialog open. A show while a show is pending does not postpone it. Pausing with a pending hide cancels immediately, and pausing with a pending show never shows. After destroy, no posted runnable fires.

@@ -4,13 +4,17 @@
  * setPageTitle and isShowTitleBar called from beforeContentViewSet take effect when the bar is
  * built. The activity registers with AppManager on create, and on destroy it unregisters and
  * closes the shared LoadingDialog. It also offers shortcuts for toasts, the loading dialog and
- * starting activities.
+ * starting activities. The loading dialog can be given a show delay and a minimum display time,
+ * so that quick requests do not make it flash.
  */
 package com.cn.alrelio.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +41,24 @@
     protected P mPresenter;
     private boolean showTitleBar = true;
     private String pageTitle = "";
+    /** Runs the delayed show and hide of the loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 0 shows the loading dialog at once. */
+    private long loadingShowDelay = 0;
+    /** 0 lets the loading dialog close as soon as it is hidden. */
+    private long loadingMinShowTime = 0;
+    /** Uptime at which this activity last showed the dialog, or -1 when it is not showing it. */
+    private long loadingShownAt = -1;
+    private boolean loadingShowPending = false;
+    private boolean loadingHidePending = false;
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShowPending = false;
+        // The wait may outlast the screen; a finished activity must not open a dialog.
+        if (assertValidRequest(this)) {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
 
     public abstract int getContentLayoutId();
 
@@ -86,8 +108,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog is shared, so nothing timed by this screen may fire once another screen is in
+        // front: a pending show is dropped and a pending hide happens now.
+        cancelPendingShow();
+        if (loadingHidePending) {
+            cancelPendingHide();
+            hideLoadingNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing timed may run on a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
         // The loading dialog is one static instance, so this also closes one opened from another
         // screen.
         LoadingDialog.cancelDialogForLoading();
@@ -111,6 +147,16 @@
     }
 
     /**
+     * Delays showing the loading dialog by showDelayMillis and, once shown, keeps it open for at
+     * least minShowMillis. Negative values count as 0; with both 0 the dialog opens and closes at
+     * once. May be called from beforeContentViewSet or later; it applies to the next show or hide.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        loadingShowDelay = Math.max(0, showDelayMillis);
+        loadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
      * mTitleBar is null before onCreate, so this and setRightClick must only be called after it.
      */
     public void setRightIcon(int resId) {
@@ -126,14 +172,52 @@
     }
 
     /**
-     * The message is not shown; the dialog holds only a progress bar and back cancels it.
+     * The message is not shown; the dialog holds only a progress bar and back cancels it. With a
+     * show delay set, the dialog only appears if no hide comes within that delay.
      */
     public void showWaittingDialog(String msg) {
+        // A new request keeps an open dialog up instead of letting a pending hide close it.
+        cancelPendingHide();
+        if (loadingShowDelay <= 0 || loadingShownAt >= 0) {
+            showLoadingNow();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelay);
+        }
+    }
+
+    public void hideWaittingDialog() {
+        cancelPendingShow();
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            cancelPendingHide();
+            loadingHidePending = true;
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         LoadingDialog.showDialogForLoading(this, true);
-    }
-
-    public void hideWaittingDialog() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingNow() {
+        loadingHidePending = false;
+        loadingShownAt = -1;
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    private void cancelPendingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+    }
+
+    private void cancelPendingHide() {
+        loadingHidePending = false;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
     }
 
     public void hidenWaittingDialog() {
